In the credit-card payment modal, isLoading turns true when a payment starts and never turns false again. After a failure or error modal the screen therefore still reports loading, and the pay button's own loading flag stays false throughout. Nothing stops a second startPayment call from starting another payment while the first is running.

Loading should cover exactly one attempt, on both isLoading and the pay button published through modalState. It should end when the attempt ends, including when it throws. Calls made meanwhile should be ignored. Outcomes and their modals must stay as they are.

startPayment begins with _isLoading.l(true), and neither the early return for unusable fields nor any outcome of submitPayment writes false afterwards. The only false value is the initial one in MutableLiveData(false). So the flag means "a payment was tried at some point", not "a payment is running".

The pay button has the opposite defect. _modalState is built once at construction, and its ModalButton.Referer receives a constant isLoading = false. The type has a place for the loading state of the button, but the view model never supplies one. An observer of modalState sees an idle button during the whole payment, while an observer of isLoading sees loading that never ends.

The third gap is re-entry. startPayment suspends in useCases.submitPayment, and while it waits, nothing refuses another call. A second press of the button probably reaches startPayment through PayButtonAction, and it would send the same method code, coupon and request again. All three problems share one cause: the class has no notion of an attempt with a start and an end.

I therefore introduce that notion in one place. A private isPaymentInProgress field records whether an attempt is running, and updatePaymentProgress writes it together with _isLoading and a fresh ModalState. Because the three are written in one function, they cannot drift apart. I could test _isLoading.value instead of keeping a field, but then a rule about starting payments would depend on a value that exists for the UI. The field is plain, without a lock, because startPayment already writes to LiveData directly and so has to run on the main thread.

The end of an attempt needs the most care, because there are two kinds of ending. Most outcomes are over when startPayment returns: the form could not be read, the payment was not started, or the completed result was final. A non-final completed result is different, because SubmitSessionRoutine is launched in viewModelScope and keeps working after startPayment has returned. Simply resetting the flag at the bottom of startPayment would report idle while the card data is still being sent, and would allow a second payment at the worst moment.

For that reason I split the body into steps whose return value says which ending applies. runPaymentAttempt returns the Job of the launched routine, or null when a modal has already closed the attempt. sendCardData handles the completed result and produces that Job. startPayment then either resets at once or launches a small coroutine that joins the Job and resets afterwards. The reading of the four field texts moves into readPaymentFields with its try and catch as they are.

I considered joining the routine directly inside startPayment, which would need no extra coroutine. That would make the call suspend until the card data is sent, whereas today it returns once the routine is launched, and a caller may depend on that. I also considered invokeOnCompletion on the Job, but its handler runs on whichever thread completes the job, and the reset writes to LiveData. A coroutine in viewModelScope resumes on the main dispatcher, and if the view model is cleared, it is cancelled and writes nothing.

Exceptions need both endings as well. If submitPayment or toPaymentData throws, startPayment resets the progress and rethrows the same exception, so the caller receives what it receives today. Cancellation of the caller takes the same path. If the routine itself throws, exceptionHandler still shows the unknown-error modal, because the launch keeps the same handler. The join returns normally for a failed job, and viewModelScope uses a supervisor job, so the failure of the routine does not cancel the waiting coroutine.

Take a payment whose result is StartPayment.Result.Success.Pending. Under the present lines isLoading goes from false to true, showFailure runs, and isLoading stays true. Under the new lines isLoading goes false, true, false, and showFailure still runs exactly once. The button's Referer carries isLoading false, true, false in step with it, where today it carries false only. StartPayment.Result.Failure.Error behaves the same way and still ends in PaymentError.Code.Declined.

Now take two calls, the second arriving while the first waits in submitPayment. Today both read the form and both reach submitPayment, so two payments are started. With the change the second call finds isPaymentInProgress true, logs one line and returns, so submitPayment is called once. After the first attempt ends, a third call is accepted normally, so a customer whose payment failed can try again.

For the modal, createModalState takes the loading value and passes it to the Referer. Its title, subtitle, button action, style and navigation come from the same expressions as before, and the unnamed false argument stays as it is because it is not about loading. The button text depends only on the coupon and the cart price, which are constructor values, so payButtonText resolves it once. That property has to be declared before _modalState, because the initial state already uses it during construction.

Some effects are noticeable outside the class. modalState now emits a new value at the start and at the end of every accepted attempt, so an observer has to cope with rendering the modal again; since it is LiveData, it probably does so already. An attempt with an invalid form also publishes a short true and false pair around its failure modal. After a successful routine, loading goes false as well, and it still has to be checked that the screen has a result to act on by then.

I leave some neighbouring behaviour alone on purpose. A final completed result is still treated as an unknown error, and the session is still stored before isFinal is examined. paymentSession is not cleared when a new attempt starts, because other code may read it and clearing it is not needed for the loading state. The remaining outcomes keep their own branches and their modals.

Tests should pin down the sequence of isLoading values for an invalid form, for Pending, for Error and for a final completed result, each ending in false. One test should hold the routine open and assert that loading stays true until it finishes, also when it fails. Another should let submitPayment throw and assert both the rethrown exception and the reset. A last one should call startPayment twice during a suspended submitPayment, expect a single call, and then show that a later attempt goes through. The button's loading flag in modalState belongs in the same assertions.

@@ -4,7 +4,9 @@
  * the brand icon and emit a focus event. startPayment reads that same form state and proceeds only
  * when it is valid. It then starts the payment, stores the session and launches
  * SubmitSessionRoutine with the card data, and turns any other outcome into a failure or error
- * modal.
+ * modal. Only one payment attempt runs at a time: isLoading and the pay button report loading
+ * until the attempt has ended with a modal or the routine has finished, and startPayment ignores
+ * calls made in the meantime.
  */
 package com.jalnerio.payment.provider.creditcard.model
 
@@ -33,6 +35,7 @@
 import com.jalnerio.R
 import event.SingleUseEvent as Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.error
 import app.logging.util.info
@@ -76,7 +79,7 @@
     private val logger: Logger = Logger.Default
 
     /**
-     * Installed on the SubmitSessionRoutine launch in startPayment: an uncaught exception there is
+     * Installed on the SubmitSessionRoutine launch in sendCardData: an uncaught exception there is
      * logged and shown as the unknown-error modal.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -89,6 +92,13 @@
         showFailure()
     }
 
+    /**
+     * True from the moment startPayment accepts a call until that attempt is over. It is only read
+     * to refuse a second attempt, while _isLoading and _modalState publish the same fact to the
+     * UI. All three are written together by updatePaymentProgress, on the main thread.
+     */
+    private var isPaymentInProgress = false
+
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isLoading: LiveData<Boolean> = _isLoading
 
@@ -111,32 +121,24 @@
     override val modalEvents: LiveData<Event<ModalAction>> = _modalEvents
 
     /**
-     * Built once at construction: the CTA shows the coupon price when a coupon exists and the cart
-     * price otherwise, so a null coupon formats request.cartPrice, and the button action wraps
-     * this view model.
+     * The CTA shows the coupon price when a coupon exists and the cart price otherwise, so a null
+     * coupon formats request.cartPrice. Both are fixed at construction, so the text is resolved
+     * once and shared by every modal state. It must be declared before _modalState, whose initial
+     * value already uses it.
+     */
+    private val payButtonText: String = run {
+        val price = request.cartPrice.run {
+            coupon?.price ?: this
+        }
+        res.getString(R.string.modale_provider_credit_card_cta, price.format())
+    }
+
+    /**
+     * Starts with an idle pay button. updatePaymentProgress replaces the state when a payment
+     * attempt begins and again when it ends.
      */
     private val _modalState: MutableLiveData<ModalState> = MutableLiveData(
-        run {
-            val price = request.cartPrice.run {
-                coupon?.price ?: this
-            }
-            ModalState(
-                title = res.getString(R.string.modale_provider_credit_card_title),
-                subtitle = "",
-                buttons = listOf(
-                    ModalButton(
-                        text = res.getString(
-                            R.string.modale_provider_credit_card_cta,
-                            price.format()
-                        ),
-                        action = PayButtonAction(this),
-                        style = ButtonStyle.PRIMARY,
-                        referer = ModalButton.Referer(R.id.payment_pay_button, false, isLoading = false)
-                    )
-                ),
-                navigation = ModalState.Navigation.BACK
-            )
-        }
+        createModalState(isPaymentLoading = false)
     )
     override val modalState: LiveData<ModalState> = _modalState
 
@@ -162,6 +164,38 @@
 
     init {
         logger.info("📱 Presenting Credit card payment modal...")
+    }
+
+    /**
+     * Describes the modal for one loading state of the pay button. Everything else is the same in
+     * both states, and the button action wraps this view model.
+     */
+    private fun createModalState(isPaymentLoading: Boolean): ModalState = ModalState(
+        title = res.getString(R.string.modale_provider_credit_card_title),
+        subtitle = "",
+        buttons = listOf(
+            ModalButton(
+                text = payButtonText,
+                action = PayButtonAction(this),
+                style = ButtonStyle.PRIMARY,
+                referer = ModalButton.Referer(
+                    R.id.payment_pay_button,
+                    false,
+                    isLoading = isPaymentLoading
+                )
+            )
+        ),
+        navigation = ModalState.Navigation.BACK
+    )
+
+    /**
+     * The only place that marks a payment attempt as running or over, so that the re-entry check,
+     * isLoading and the pay button always agree.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        _isLoading.l(inProgress)
+        _modalState.l(createModalState(isPaymentLoading = inProgress))
     }
 
     override fun onFieldChanged(field: FormField, content: CharSequence) {
@@ -256,14 +290,42 @@
 
     /**
      * Suspends while the payment is started, and the card data is sent later by the launched
-     * routine, not by this call.
+     * routine, not by this call. A call made while an earlier attempt is still in progress is
+     * ignored, because it would start a second payment for the same request.
      */
     suspend fun startPayment() {
-        _isLoading.l(true)
-
-        // The four field texts are read only when the form is valid, and a throw while reading
-        // them is logged and treated like an invalid form.
-        val session: SubmitPayment.PaymentFields? = try {
+        if (isPaymentInProgress) {
+            logger.info("📱 Credit card payment already in progress, ignoring the new attempt")
+            return
+        }
+        updatePaymentProgress(true)
+
+        val cardDataJob = try {
+            runPaymentAttempt()
+        } catch (e: Throwable) {
+            // The exception still belongs to the caller, but the attempt is over.
+            updatePaymentProgress(false)
+            throw e
+        }
+        if (cardDataJob == null) {
+            updatePaymentProgress(false)
+            return
+        }
+
+        // The routine outlives this call, so the attempt ends only when the routine does. A
+        // failed routine also completes the join, after exceptionHandler has shown its modal.
+        viewModelScope.launch {
+            cardDataJob.join()
+            updatePaymentProgress(false)
+        }
+    }
+
+    /**
+     * The four field texts are read only when the form is valid, and a throw while reading them is
+     * logged and treated like an invalid form. Both cases return null.
+     */
+    private fun readPaymentFields(): SubmitPayment.PaymentFields? {
+        return try {
             if (currentFormState.isValid) {
                 SubmitPayment.PaymentFields(
                     currentFormState.holder.text,
@@ -278,38 +340,26 @@
             Logger.Default.error("Impossible to extract fields from the form even though they seems all valid ❌")
             null
         }
+    }
+
+    /**
+     * Runs one payment attempt. Returns the job that is still sending the card data, or null when
+     * the attempt has already ended with a modal.
+     */
+    private suspend fun runPaymentAttempt(): Job? {
+        val paymentFields = readPaymentFields()
         // Both an invalid form and a failed read end here with the failure modal, before any
         // payment is started.
-        if (session == null) {
+        if (paymentFields == null) {
             showFailure()
-            return
+            return null
         }
 
         // The card fields are not part of this request: only the method code, coupon and payment
         // request are sent.
-        val paymentResult = useCases.submitPayment(paymentMethodCode, coupon, request)
-
-        when (paymentResult) {
+        when (val result = useCases.submitPayment(paymentMethodCode, coupon, request)) {
             is StartPayment.Result.Success.Completed -> {
-                paymentSession = paymentResult.session
-                // A final completed result is shown as an unknown error, and only a non-final one
-                // goes on to send the card data.
-                if (paymentResult.isFinal) {
-                    showUnknownError()
-                } else {
-                    val paymentData = useCases.toPaymentData(session)
-                    // The session was just stored from the result. The routine runs in
-                    // viewModelScope, so it is cancelled with the view model, and its uncaught
-                    // exceptions reach exceptionHandler.
-                    paymentSession?.let {
-                        viewModelScope.launch(
-                            exceptionHandler,
-                            block = SubmitSessionRoutine(this, it, paymentData)
-                        )
-                    } ?: run {
-                        showUnknownError()
-                    }
-                }
+                return sendCardData(result, paymentFields)
             }
             is StartPayment.Result.Success.Pending -> {
                 // Pending, Failed and Declined all show the same generic failure modal.
@@ -329,5 +379,36 @@
                 showPaymentError(PaymentError.Code.Declined)
             }
         }
+        return null
+    }
+
+    /**
+     * Stores the session of a completed result and launches SubmitSessionRoutine with the card
+     * data. Returns the launched job, or null when the unknown-error modal is shown instead.
+     */
+    private suspend fun sendCardData(
+        result: StartPayment.Result.Success.Completed,
+        paymentFields: SubmitPayment.PaymentFields
+    ): Job? {
+        paymentSession = result.session
+        // A final completed result is shown as an unknown error, and only a non-final one goes on
+        // to send the card data.
+        if (result.isFinal) {
+            showUnknownError()
+            return null
+        }
+
+        val paymentData = useCases.toPaymentData(paymentFields)
+        // The session was just stored from the result. The routine runs in viewModelScope, so it
+        // is cancelled with the view model, and its uncaught exceptions reach exceptionHandler.
+        return paymentSession?.let {
+            viewModelScope.launch(
+                exceptionHandler,
+                block = SubmitSessionRoutine(this, it, paymentData)
+            )
+        } ?: run {
+            showUnknownError()
+            null
+        }
     }
 }
